Type names that carry type arguments or array brackets come out wrong from the mapping utilities. Shortening "java.util.List<com.acme.Order>" gives "Order>", so the diagram shows broken attribute types for collections and maps. Resolving "List<Order>" or "Timestamp[]" against a class does not reach the plain-name lookup cleanly, so such names probably come back unqualified. A parameterized date subclass is never recognised as a date. Short names and resolution should work on each qualified name inside such a type. Type arguments should be kept, and an array should never count as a date.

The helpers here assume every type name is a single dotted name such as "com.acme.Order". That is true for simple fields. It breaks as soon as a name carries type arguments, like "java.util.Map<java.lang.String, com.acme.Order>", or array brackets, like "Timestamp[]". Such names reach these helpers in practice. The diagram code shortens an attribute's qualified type with getClassName for display, and the mapping wizard resolves field type strings with resolveType before classifying them.

getClassName takes everything after lastIndexOf('.'). In a parameterized name the last dot sits inside the last type argument. "java.util.List<com.acme.Order>" therefore gives "Order>", and the Map example gives "Order>" as well. The raw type and the first argument are lost, and a stray bracket is left over. For arrays the current result, "Order[]" from "com.acme.Order[]", happens to be right, and that must stay so.

For getClassName I want every qualified name inside the string shortened while the punctuation between names survives. The Map example should give "Map<String, Order>". I scan the characters into a StringBuilder and remember where the current name segment starts, which is just after the last character that cannot be part of a Java identifier. On a dot I cut the builder back to that start, dropping the package or enclosing part read so far. Every other character is appended, and a non-identifier character such as '<', ',', space, '>' or '[' moves the segment start past itself. A plain "com.acme.Order" still gives "Order", and "Order" stays "Order". A name ending in a dot still gives the empty string, as substring does today. null still gives null. '$' counts as an identifier character, so "Outer$Inner" stays whole, exactly as it does now. A wildcard like "? extends com.acme.Order" becomes "? extends Order". I considered splitting on '<' and calling the old logic on each piece. That gets nested arguments wrong, and the scan is both shorter and total.

resolveType passes the whole string to IType.resolveType. That method expects a plain type name, so for "List<Order>" or "String[]" it probably finds nothing and the input comes back unchanged. I will not rely on what it does with brackets. It is better never to pass them. The wizard then tests the result against "java.lang.String", the numeric list and the date check. An unqualified array name is harmless there because no array can be a key type anyway. It is still wrong for any caller that wants the qualified name the javadoc promises.

The new resolveType peels structure off before calling JDT. A trailing "[]" is stripped, the element is resolved recursively, and "[]" is put back, so "Timestamp[]" becomes "java.sql.Timestamp[]" and "String[][]" unwinds one level per call. If the name has a '<' after its first character and ends with '>', the raw part before '<' is resolved. The argument list is split on commas at nesting depth zero by a small private helper, each argument is resolved, and the result is rebuilt with ", " between arguments. "List<Order>" in a class that imports com.acme.Order gives "java.util.List<com.acme.Order>". "Map<String, List<Order>>" resolves at both depths because the splitter counts '<' and '>'. I insist on a '<' at a position greater than zero so that a degenerate string starting with '<' falls through to the plain path rather than producing an empty raw name.

Type arguments can be wildcards, and "? extends Order" is not a type name for JDT at all. A second private helper handles them. A bare "?" stays as it is. "? extends X" and "? super X" keep the keyword and resolve the bound recursively, so the bound may itself be parameterized. Anything else starting with "?" comes back unchanged, which matches the current fallback of returning what could not be resolved.

Array elements can be primitives. In "int[]" the element "int" would otherwise go to IType.resolveType, a call the wizard takes care never to make for primitives. So the plain path now returns primitive names directly before asking JDT. For a bare "int" the result is "int" either way, assuming JDT finds nothing for a keyword, so callers that already skip primitives see no difference. For everything that is a plain name the old path is untouched: an empty package segment yields just the type name, otherwise package plus dot plus name, and an unresolvable name is returned as given.

isDate needs a matching adjustment. An array of dates is not a date, and a primary key cannot be one, yet the current code hands "java.util.Date[]" straight to findType. It is probably not found, but that depends on JDT tolerating brackets. A parameterized subclass of Date, written "MyDate<String>", is a date, but looking it up with its arguments attached cannot find it. So isDate treats any name containing '[' as not a date without a lookup, and looks up only the raw name of a parameterized type, taken up to the first '<' and trimmed. Primitives still skip the lookup as before. The DATES shortcut and the superclass walk over newSupertypeHierarchy are unchanged. A JavaModelException still yields false.

The splitter and the raw-name helper stay private, and the public signatures of getClassName, resolveType and isDate do not change. Every existing call keeps compiling. A new import of ArrayList is needed for the splitter. The javadocs of getClassName, resolveType and isDate each get one more sentence describing arguments and arrays, because their current wording implies a single dotted name.

Some edge cases need care. Whitespace around arguments is trimmed by the splitter, and the rebuilt name always uses ", ". So "Map<String,Order>" comes back as "java.util.Map<java.lang.String, com.acme.Order>". That is the canonical form, and nothing compares resolved strings textually except against plain names. The array check uses endsWith("[]") on the untrimmed name, so a plain name without brackets follows exactly the old branch. Nested member types written with dots, like "Outer.Inner", contain no '<' or '[' and still go straight to JDT. A name like "Outer<String>.Inner" does not end with '>', so it also goes to JDT unchanged, as it does today. Varargs are not type names at this level and are not considered.

A test should pin down several results. getClassName of the Map example is "Map<String, Order>". getClassName of "com.acme.Order[]" is still "Order[]". getClassName of null is null. resolveType("Timestamp[]", stamp) is "java.sql.Timestamp[]", reusing the existing Stamp fixture that imports Timestamp. resolveType("List<Timestamp>", stamp) is "java.util.List<java.sql.Timestamp>" if the fixture imports java.util.List. resolveType("int[]", stamp) is "int[]". A wildcard argument such as "List<? extends Timestamp>" resolves its bound. isDate of "java.sql.Timestamp[]" is false, while isDate of "java.sql.Timestamp" stays true.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.orm.internal.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,9 @@
     private static final List<String> DATES = Arrays.asList("java.util.Date", "java.util.Calendar"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * The name without its package: "com.acme.Order" gives "Order"; null stays null.
+     * The name without its package: "com.acme.Order" gives "Order"; null stays null. Every
+     * qualified name inside type arguments is shortened too: "java.util.Map<java.lang.String,
+     * com.acme.Order>" gives "Map<String, Order>"; array brackets are kept.
      */
     public static String getClassName(String qualifiedName)
     {
@@ -30,7 +33,25 @@
         {
             return null;
         }
-        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        StringBuilder simple = new StringBuilder(qualifiedName.length());
+        int segmentStart = 0;
+        for (int i = 0; i < qualifiedName.length(); i++)
+        {
+            char c = qualifiedName.charAt(i);
+            if (c == '.')
+            {
+                simple.setLength(segmentStart);
+            }
+            else
+            {
+                simple.append(c);
+                if (!Character.isJavaIdentifierPart(c))
+                {
+                    segmentStart = simple.length();
+                }
+            }
+        }
+        return simple.toString();
     }
 
     /**
@@ -56,10 +77,36 @@
 
     /**
      * The fully qualified name that a type name means in the source of the given type
-     * ("String" gives "java.lang.String"); the name itself when it does not resolve.
+     * ("String" gives "java.lang.String"); the name itself when it does not resolve. Array
+     * elements and type arguments are resolved one by one ("List<String>[]" gives
+     * "java.util.List<java.lang.String>[]").
      */
     public static String resolveType(String typeName, IType type) throws JavaModelException
     {
+        if (typeName.endsWith("[]")) //$NON-NLS-1$
+        {
+            return resolveType(typeName.substring(0, typeName.length() - 2).trim(), type) + "[]"; //$NON-NLS-1$
+        }
+        int open = typeName.indexOf('<');
+        if (open > 0 && typeName.endsWith(">")) //$NON-NLS-1$
+        {
+            StringBuilder result = new StringBuilder(resolveType(typeName.substring(0, open).trim(), type));
+            result.append('<');
+            List<String> arguments = splitTypeArguments(typeName.substring(open + 1, typeName.length() - 1));
+            for (int i = 0; i < arguments.size(); i++)
+            {
+                if (i > 0)
+                {
+                    result.append(", "); //$NON-NLS-1$
+                }
+                result.append(resolveTypeArgument(arguments.get(i), type));
+            }
+            return result.append('>').toString();
+        }
+        if (isPrimitiveType(typeName))
+        {
+            return typeName;
+        }
         String[][] resolved = type.resolveType(typeName);
         if (resolved == null || resolved.length == 0)
         {
@@ -68,6 +115,55 @@
         return resolved[0][0].length() == 0 ? resolved[0][1] : resolved[0][0] + "." + resolved[0][1]; //$NON-NLS-1$
     }
 
+    private static String resolveTypeArgument(String argument, IType type) throws JavaModelException
+    {
+        if (argument.startsWith("?")) //$NON-NLS-1$
+        {
+            String bound = argument.substring(1).trim();
+            for (String keyword : new String[] { "extends", "super" }) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                if (bound.startsWith(keyword + " ")) //$NON-NLS-1$
+                {
+                    return "? " + keyword + " " + resolveType(bound.substring(keyword.length()).trim(), type); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            return argument;
+        }
+        return resolveType(argument, type);
+    }
+
+    private static List<String> splitTypeArguments(String arguments)
+    {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++)
+        {
+            char c = arguments.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                parts.add(arguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(arguments.substring(start).trim());
+        return parts;
+    }
+
+    private static String getRawName(String typeName)
+    {
+        int open = typeName.indexOf('<');
+        return open < 0 ? typeName : typeName.substring(0, open).trim();
+    }
+
     public static boolean isString(String typeName)
     {
         return "java.lang.String".equals(typeName); //$NON-NLS-1$
@@ -83,7 +179,8 @@
 
     /**
      * java.util.Date, java.util.Calendar, or a class of the project's class path that extends one
-     * of them (java.sql.Date, java.sql.Timestamp, ...).
+     * of them (java.sql.Date, java.sql.Timestamp, ...). A parameterized type is judged by its raw
+     * type; an array is never a date.
      */
     public static boolean isDate(String typeName, IProject project)
     {
@@ -93,7 +190,8 @@
         }
         try
         {
-            IType type = isPrimitiveType(typeName) ? null : getType(typeName, project);
+            IType type = isPrimitiveType(typeName) || typeName.indexOf('[') >= 0 ? null
+                    : getType(getRawName(typeName), project);
             if (type != null)
             {
                 for (IType superclass : type.newSupertypeHierarchy(null).getAllSuperclasses(type))
